Several deferred actions here can leave someone stuck waiting when a single step throws. If one task's dispatch fails, the round-robin I/O loop ends. Nothing is logged, and every later operation id sits in the queue forever. If reading the master location or opening the vault throws, the login latch is never released, so the waiting thread blocks. If the firmware check on the Wi-Fi-connected screen throws, the app never navigates onward. One failing step should only affect itself: the loop keeps going, the latch is released, and navigation still happens.

Three branches of run do work on behalf of someone else who waits for them to finish. Kind 13 runs the round-robin dispatching loop. Kind 14 opens the vault and then releases a latch. The default branch checks the firmware and then calls goToNextScreen. In each one, the hand-off at the end sits on the normal path only. If anything before it throws, the hand-off never happens.

In kind 13, the loop takes an IoOperationId and removes its Task by key. If the task is still WAITING, it calls markStarted and then dispatcher.dispatch. The only catch covers InterruptedException around the whole while loop. A RuntimeException from dispatch leaves the loop and leaves run entirely. The dispatcher starts this runnable with executor.submit, so the exception is stored in a Future that probably nobody reads. Nothing is logged, the thread goes back to the pool, and no one takes from the queue again. One bad task therefore freezes all later I/O operations, and the failure leaves no trace.

I want each dispatch wrapped on its own. I will catch RuntimeException around dispatcher.dispatch(task), log it through Timber with the throwable, and let the while loop go on to the next entry. I won't widen the existing try to swallow everything, because the loop has to stay inside it. An interrupt must still end the loop exactly as it does now, with the same log text. The new catch takes RuntimeException only, so InterruptedException from take still reaches the outer handler untouched.

The failed task has already been marked started, because markStarted runs before dispatch. I leave its state alone. I don't know enough about Task to pick a correct failure state from here, and the removal by key already guarantees nobody starts it again. Errors such as OutOfMemoryError still end the loop; I don't want to keep a loop alive after the VM is in trouble.

Kind 14 reads AppSettings.getMasterLocation(), takes its folder, and opens the vault when the handle, folder and App.storageLocation are all present. Only then does it call vaultCallback.latch.countDown(). The comment says the countdown runs on every normal path, and that is honest: it is skipped whenever the settings read or vaultHandle.open throws. The login activity probably waits on that latch. If it waits without a timeout, the login hangs for good.

Here I will wrap the settings read and the open in try and move countDown into the finally block. I am not catching the exception. It still propagates after the latch is released, so whoever handles failures of this runnable today sees exactly the same exception. The only difference is that the waiter is no longer stranded. I considered catching and logging instead, but that would silently turn an open failure into a normal-looking return. Releasing the latch and still propagating changes the least. The comment above countDown has to be rewritten, because "every normal path" becomes "every path".

The default branch reads the firmware version from App.storageLocation and logs it. It sets chargingNotSupported to true when the version is non-empty, contains a dot, and VersionUtils.toVersionNumber gives more than 65653. Then it logs the flag and calls goToNextScreen. The comment above goToNextScreen claims it runs on every path, but that is only true when nothing throws. getCurrentFirmwareVersion2 talks to the storage location. toVersionNumber parses a string that comes from the device, and probably throws something like NumberFormatException for a dotted version with a non-numeric part. Either failure skips navigation, and the user is left on the Wi-Fi-connected screen with nothing happening.

For this branch I will catch RuntimeException around the storage-location read and the check, log it with the throwable, and fall through. The flag then keeps whatever value it had, which is what the branch already does when there is no storage location. The final flag log and goToNextScreen stay outside the try, so they run in every case. I keep the existing rule that this code only sets the flag and never clears it. Changing that would be a separate behavioural question, not part of making failures survivable. Navigating with the previous flag value is the same fallback the missing-storage path already uses.

Two examples show the difference. First, suppose the firmware version is "2.1b.0" and toVersionNumber throws on it. Today the exception leaves run after the firmware-version log line, chargingNotSupported is untouched, and goToNextScreen is never called. After the change, the error is logged and the flag log prints the unchanged value, for example false. goToNextScreen is then called. A well-formed version behaves as before. For instance, one whose number is above 65653 still sets the flag to true and navigates.

Second, suppose the queue holds ids A and B, and dispatching A's task throws IllegalStateException. Today A's exception ends the loop, and B is never taken even though running is still true. After the change, A's failure is logged, the loop takes B, and B's task is dispatched if it is still WAITING.

A test for kind 13 should feed two ids, make the first dispatch throw, and check that the second task is dispatched and the loop still ends on interrupt. For kind 14, a vault handle whose open throws should still leave the latch at zero, with the exception reaching the caller. For the default branch, a storage location whose version read throws should still lead to exactly one goToNextScreen call with the flag unchanged.

@@ -115,7 +115,15 @@
                             // called.
                             if (task != null && task.getState() == Task.TaskState.WAITING) {
                                 task.markStarted();
-                                dispatcher.dispatch(task);
+                                try {
+                                    dispatcher.dispatch(task);
+                                } catch (RuntimeException dispatchError) {
+                                    // A task that fails to dispatch only loses itself: the error is
+                                    // logged and the loop goes on with the next entry, so later
+                                    // operations are still started. The task stays marked started
+                                    // and, being removed by key, is never started again.
+                                    timber.log.Timber.Forest.e(dispatchError, "Failed to dispatch task in Round Robin dispatching loop", new Object[0]);
+                                }
                             }
                         }
                     } catch (InterruptedException e) {
@@ -128,24 +136,28 @@
             case 14:
                 {
                     LocalLoginActivity.VaultLoginListener vaultCallback = (LocalLoginActivity.VaultLoginListener) this.i;
-                    // Stays null when no master location is stored, which skips the open below.
-                    String vaultRootFolder = null;
-                    MapperEntry masterLocationEntity = AppSettings.getMasterLocation();
-                    if (masterLocationEntity != null) {
-                        vaultRootFolder = masterLocationEntity.getFolder();
+                    try {
+                        // Stays null when no master location is stored, which skips the open below.
+                        String vaultRootFolder = null;
+                        MapperEntry masterLocationEntity = AppSettings.getMasterLocation();
+                        if (masterLocationEntity != null) {
+                            vaultRootFolder = masterLocationEntity.getFolder();
+                        }
+                        LocalLoginActivity activity = vaultCallback.activity;
+                        // The vault is opened only with a handle, a non-empty root folder and a
+                        // known storage location; if any is missing, nothing is opened.
+                        if (activity.vaultHandle != null && !TextUtils.isEmpty(vaultRootFolder)) {
+                            OS3StorageLocation storageLocation = App.storageLocation;
+                            if (storageLocation != null) {
+                                activity.vaultHandle.open(storageLocation, vaultRootFolder);
+                            }
+                        }
+                    } finally {
+                        // Counted down on every path, opened or not and also when reading the
+                        // settings or opening the vault throws, so a thread waiting on this latch
+                        // is always released; such an exception still propagates afterwards.
+                        vaultCallback.latch.countDown();
                     }
-                    LocalLoginActivity activity = vaultCallback.activity;
-                    // The vault is opened only with a handle, a non-empty root folder and a known
-                    // storage location; if any is missing, nothing is opened.
-                    if (activity.vaultHandle != null && !TextUtils.isEmpty(vaultRootFolder)) {
-                        OS3StorageLocation storageLocation = App.storageLocation;
-                        if (storageLocation != null) {
-                            activity.vaultHandle.open(storageLocation, vaultRootFolder);
-                        }
-                    }
-                    // Counted down on every normal path, opened or not, so a thread waiting on
-                    // this latch is released either way.
-                    vaultCallback.latch.countDown();
                     return;
                 }
             case 15:
@@ -187,19 +199,25 @@
             default:
                 {
                     WiFiConnectedFragment fragment = (WiFiConnectedFragment) this.i;
-                    OS3StorageLocation storageLocation = App.storageLocation;
-                    // Without a storage location the flag keeps whatever value it already had, and
-                    // navigation still happens below.
-                    if (storageLocation != null) {
-                        String firmwareVersion = storageLocation.getCurrentFirmwareVersion2();
-                        String message = h_2.g("checkIfQICertifiedFW : firmwareVersion = ", firmwareVersion);
-                        timber.log.Timber.Forest.d(message, new Object[0]);
-                        // All three checks must pass: a non-empty version, a dot in it, and a
-                        // numeric form above 65653. A version without a dot never sets the flag,
-                        // and this code only sets it, never clears it.
-                        if (!TextUtils.isEmpty(firmwareVersion) && firmwareVersion.contains(".") && VersionUtils.toVersionNumber(firmwareVersion) > 65653) {
-                            fragment.chargingNotSupported = true;
-                        }
+                    try {
+                        OS3StorageLocation storageLocation = App.storageLocation;
+                        // Without a storage location the flag keeps whatever value it already had,
+                        // and navigation still happens below.
+                        if (storageLocation != null) {
+                            String firmwareVersion = storageLocation.getCurrentFirmwareVersion2();
+                            String message = h_2.g("checkIfQICertifiedFW : firmwareVersion = ", firmwareVersion);
+                            timber.log.Timber.Forest.d(message, new Object[0]);
+                            // All three checks must pass: a non-empty version, a dot in it, and a
+                            // numeric form above 65653. A version without a dot never sets the
+                            // flag, and this code only sets it, never clears it.
+                            if (!TextUtils.isEmpty(firmwareVersion) && firmwareVersion.contains(".") && VersionUtils.toVersionNumber(firmwareVersion) > 65653) {
+                                fragment.chargingNotSupported = true;
+                            }
+                        }
+                    } catch (RuntimeException checkError) {
+                        // A firmware version that cannot be read or parsed leaves the flag as it
+                        // was, just like a missing storage location, and navigation still happens.
+                        timber.log.Timber.Forest.e(checkError, "checkIfQICertifiedFW : firmware check failed", new Object[0]);
                     }
                     String message = "checkIfQICertifiedFW : mChargingNotSupported = " + fragment.chargingNotSupported;
                     timber.log.Timber.Forest.d(message, new Object[0]);
